In attendance mode, an answer for a batch the student has already moved away from is still drawn. Switching batches quickly can leave two calendars on screen, and a late answer can put a calendar, an empty message or a load error over the tests or homework view. Only the attendance of the batch currently selected should ever appear, once, so students don't read the wrong record.

getBatchAttendanceAnalysisOfStudent empties ll_attendance when the request starts, but the calendar goes in only when the answer arrives. The comment there says that clearing first keeps repeated batch taps from stacking calendars. That holds only if each answer lands before the next tap. With two requests in flight, both clears run before either calendar exists, and each callback then calls addView on the same container. Nothing in the callback asks whether its batch is still the wanted one.

Take batch "12.0" tapped first and "14.0" right after, with the answer for "14.0" arriving first. At present the calendar for "14.0" is added, then the one for "12.0" joins it, so the container holds two, one of them for a batch no longer selected. With the change, the late callback holds "12.0" while currentBatchID is "14.0", so it returns at once and one calendar remains. The second case is a change of mode: if AnalysisType has become "tests" while "12.0" is in flight, today the calendar is still added, or an empty result still writes "No attendance data yet". After the change that answer is ignored because the mode no longer matches.

I capture the batch id in a final local when the request starts, send that same value, and compare it with currentBatchID in both callbacks, together with the mode. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, which would show the load error unless that path were taught about cancellation as well. A request counter would need another field, while the batch id already says what the screen wants. I compare with TextUtils.equals so that a batch id that was never set still matches itself, as it effectively does now.

The id cannot separate two requests for the same batch, for example a double tap on "12.0". Both answers are then legitimate, so I also empty the container immediately before addView, and the second calendar replaces the first. The clear at the start stays, because it takes the previous batch's calendar away while the new one loads; only its comment needs to change. An outdated answer also leaves the spinner alone. Hiding it would suggest that loading is over while the newer request is still running, and that request hides it itself. Failures need the same check, otherwise a timeout for "12.0" would put an error over a good calendar for "14.0".

A test should hold two attendance callbacks and release them in reverse order, expecting one calendar for the later batch. It should also release a success, an empty result and a failure after the mode has moved to "tests", expecting no calendar or message from any of them, and answer the same batch twice, expecting a single child in ll_attendance. The list requests for tests and homework probably have a similar ordering weakness, but they replace an adapter rather than add views, so I leave them out of this change.

@@ -677,7 +677,8 @@
      * painted by its own decorator.
      */
     public void getBatchAttendanceAnalysisOfStudent(){
-        // The container is cleared first, so repeated batch taps do not stack calendars.
+        // The previous batch's calendar is removed at once, so it does not stay on screen while
+        // this request runs.
         ll_attendance.removeAllViews();
 
         progress_bar_fields.setVisibility(View.VISIBLE);
@@ -686,11 +687,18 @@
         RetroClient retrofitClient = new RetroClient();
         ApiService apiService = retrofitClient.getApiService();
 
-        Call<ClassSubjectResponse> call1 = apiService.getBatchAttendanceAnalysisOfStudent(client_user_id,currentBatchID);
+        // Kept for the callbacks, because currentBatchID can change before the answer arrives.
+        final String requestedBatchID = currentBatchID;
+        Call<ClassSubjectResponse> call1 = apiService.getBatchAttendanceAnalysisOfStudent(client_user_id,requestedBatchID);
 
         call1.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An outdated answer touches no view, not even the spinner, which by now belongs
+                // to a newer request.
+                if (!isAttendanceWantedFor(requestedBatchID)) {
+                    return;
+                }
                 if (response.body() == null) {
                     showLoadError();
                     return;
@@ -753,6 +761,9 @@
                     materialCalendarView.addDecorators(new EventDecorator("A", list_absent));
 
 
+                    // The same batch can be requested twice in a row, and both answers get here.
+                    // Clearing again lets the second calendar replace the first.
+                    ll_attendance.removeAllViews();
                     ll_attendance.addView(materialCalendarView);
                 }
 
@@ -763,10 +774,20 @@
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                showLoadError();
+                if (isAttendanceWantedFor(requestedBatchID)) {
+                    showLoadError();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether an attendance answer for the given batch still belongs on screen: the mode
+     * must still be attendance and the batch must still be the selected one.
+     */
+    private boolean isAttendanceWantedFor(String batchID) {
+        return AnalysisType.equals("attendance") && TextUtils.equals(batchID, currentBatchID);
     }
 
     /**
